The two request senders in the base presenter each carry their own copy of the request signing and of the response handling, and the copies have already drifted apart. The lifecycle-bound sender calls the view's logout on a token error without checking that a view is still attached, while the unbound sender does check. Any future change to the signing has to be made twice. Rework the presenter so both senders share one signing path and one response-handling path. Signing output, token rules and lifecycle binding must stay exactly as they are. A token error that arrives with no view attached should just reach the callback.

Today sendPacket and sendPacketWithoutLift each run through the same steps in their own bodies. They put the time field, walk jsonObject.keys() concatenating every value, append the fixed suffix, MD5 the result into the key field and build a UTF-8 JSON RequestBody. They then post through Api.getMsgService() with the API transformer and the scheduler and subscribe an anonymous StringSubscriber. That subscriber forwards network errors to callback.onError, and in onNext it checks the result code for ErrorCode.TOKENERROR and calls getV().out() before handing the raw response to callback.onNext.

The senders differ in only two intended ways. sendPacket adds the cached token when it is non-null and non-empty, and it composes getLifecycle() into the chain. sendPacketWithoutLift does neither. A third difference is not intended. In sendPacket the token-error branch calls getV().out() unconditionally, while in sendPacketWithoutLift the same branch also requires getV() != null. Nobody would choose that split on purpose. It is the kind of drift that duplicated blocks collect.

The drift matters in practice. getV() can be null by the time a response lands, for example between detach and disposal. In that window the token-error path of sendPacket throws a NullPointerException out of onNext instead of reaching the caller's callback. The lifecycle binding makes that window small, but the guard costs nothing, and the unbound copy already shows that the guard is the intended behaviour.

The wider cost is the duplicated signing. It is the most fragile part of this class, because the server checks the key against the same concatenation. If someone changes one copy and not the other, half the endpoints start failing signature checks. So I want exactly one place that builds the signed body and one place that builds the response subscriber, with both public senders reduced to the Rx chain that really differs between them.

For the signing I pull the time/token/concatenate/MD5/RequestBody sequence into a private buildSignedBody(JSONObject, boolean withToken). The flag is the only switch. When it is true the token is read once into a local and added under the same non-null, non-empty rule. When it is false getUserToken() is not called at all, which matches what sendPacketWithoutLift does today. The time and token puts stay in one try block, as in the current sendPacket, so a failure putting time still skips the token exactly as before. The iterator loop, the suffix and the key put are the existing lines, left as they are. The method returns the RequestBody instead of holding it in a local.

For the responses I add a private createResponseSubscriber(callback) that returns the anonymous StringSubscriber. Its onNext uses the guarded condition, so the token error fires only with a non-null getV(). It keeps the JSONException print and then always calls callback.onNext(s). handleNetError is unchanged. Both senders subscribe with it.

I also weighed an option the code itself suggests: a single private post method with a boolean for binding, so the whole chain lives once. That needs a conditional compose, and there is no identity LifecycleTransformer to hand to it when binding is off. I would also need the Rx stream type named in this class, and I do not want to rely on it. Keeping the two short chains inline in the public methods is clearer. It leaves the one real difference, the compose(getLifecycle()) line, visible where a reader looks for it.

Evaluation order has to stay the same. In sendPacket today the body is built first, and getLifecycle() is only reached while assembling the chain. With the new code buildSignedBody runs into a local before the chain starts, so the caller's JSONObject is still mutated before getLifecycle() runs. If getLifecycle() itself fails on a detached view, it fails at the same point as before. That happens in the subclasses, where it calls getV().bindToLifecycle(), and it is not something this rework touches.

Take an example. A caller passes an object holding id "1", a token "T" is cached, and the time is t. Under the current sendPacket the signing input is the values in keys() order, probably insertion order here, so "1", t, "T", then the suffix, and key is the MD5 of that. Under the new code buildSignedBody(jsonObject, true) puts the same fields in the same order and hashes the same string, so the key is identical. The same object through sendPacketWithoutLift gives "1" plus t plus the suffix, both before and after, because withToken is false.

Now take a response with the token-error code that arrives on a sendPacket request after getV() has gone null. Currently the getV().out() call throws and callback.onNext is never reached. With the shared subscriber the condition is false, out() is skipped and the callback receives the string. With a view attached, both versions call out() and then pass the response on. This is the one change a caller can notice, and it only affects the case that used to throw.

loadUserDetailInfo needs no change. It still builds its own token field and calls sendPacketWithoutLift, which now delegates to buildSignedBody(jsonObject, false) and the shared subscriber. Its comment explaining why the token is put by hand stays true. The comment on the key put, which says a failed put still sends without a key, also stays true, because those lines are untouched. I do need to update the javadoc of sendPacketWithoutLift, which points to "the getV() null check below" that no longer lives there. I also add a sentence to the class header about the shared paths and the attached-view condition on logout.

Public signatures stay as they are. sendPacket, sendPacketWithoutLift, getLifecycle and getView keep their names and parameters, so the activity and fragment presenters, which only implement getLifecycle() through getV().bindToLifecycle(), compile unchanged. No new imports are needed. RequestBody, MediaType, StringSubscriber and NetError are all already imported.

A test should pin down that the key produced for a fixed time, token and field set is byte-identical for both senders, with and without a cached token, and with an empty cached token. It should check that sendPacketWithoutLift never adds a token field. It should also check that a token-error response with no attached view reaches callback.onNext exactly once without throwing, and that out() is still called exactly once when a view is attached.

@@ -4,8 +4,9 @@
  * hash that string with MD5 into a key field, and post the body as UTF-8 JSON through Api's
  * message service with its transformer and scheduler. sendPacket also adds the cached token and
  * binds the subscription through the subclass's getLifecycle, while sendPacketWithoutLift does
- * neither. A token-error result code makes the attached view log out, and the callback still
- * receives the response afterwards.
+ * neither. Both send methods share one signing routine and one response wrapper: a token-error
+ * result code makes the attached view log out when a view is still attached, and the callback
+ * still receives the response afterwards.
  */
 package com.xx.specialguests.base.present;
 
@@ -87,12 +88,27 @@
      * Modifies the caller's JSONObject in place, because time, token and key are added to it.
      */
     public void sendPacket(JSONObject jsonObject, String url, final StringSubscriber<String> callback) {
+        RequestBody body = buildSignedBody(jsonObject, true);
+        Api.getMsgService().postMessage(url, body)
+                .compose(Api.getApiTransformer())
+                .compose(Api.getScheduler())
+                .compose(getLifecycle())
+                .subscribe(createResponseSubscriber(callback));
+    }
+
+    /**
+     * Adds time, and the cached token when withToken is set, to the caller's JSONObject, signs it
+     * into the key field and wraps it as a UTF-8 JSON body. Both send methods go through here so
+     * the signing cannot drift between them.
+     */
+    private RequestBody buildSignedBody(JSONObject jsonObject, boolean withToken) {
         try {
             jsonObject.put("time", DateUtil.getTodayTimeForS());
             // The token is added only when one is cached and non-empty, so calls made without a
             // login are signed without it.
-            if (UserCache.getInstance().getUserToken() != null && !UserCache.getInstance().getUserToken().isEmpty()) {
-                jsonObject.put("token", UserCache.getInstance().getUserToken());
+            String token = withToken ? UserCache.getInstance().getUserToken() : null;
+            if (token != null && !token.isEmpty()) {
+                jsonObject.put("token", token);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,38 +135,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
-        Api.getMsgService().postMessage(url, body)
-                .compose(Api.getApiTransformer())
-                .compose(Api.getScheduler())
-                .compose(getLifecycle())
-                .subscribe(new StringSubscriber<String>() {
-                    @Override
-                    protected void handleNetError(NetError e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
+    }
+
+    /**
+     * Wraps the caller's callback for both send methods. A token-error result code makes the
+     * attached view log out, and the callback still receives the same response afterwards. When
+     * the view has already detached there is nothing to log out, so only the callback runs.
+     */
+    private StringSubscriber<String> createResponseSubscriber(final StringSubscriber<String> callback) {
+        return new StringSubscriber<String>() {
+            @Override
+            protected void handleNetError(NetError e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
 
 
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            // After out() is called, the callback below still receives the same
-                            // response.
-                            if (ResultDataUtil.getResultCode(s) == ErrorCode.TOKENERROR) {
-                                // 结果码为1000时交由视图退出
-                                getV().out();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onNext(s);
-                        }
+            @Override
+            public void onNext(String s) {
+                try {
+                    // After out() is called, the callback below still receives the same
+                    // response.
+                    if (ResultDataUtil.getResultCode(s) == ErrorCode.TOKENERROR && getV() != null) {
+                        // 结果码为1000时交由视图退出
+                        getV().out();
                     }
-                });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onNext(s);
+                }
+            }
+        };
     }
 
     /**
@@ -164,59 +184,14 @@
 
     /**
      * Signs and posts exactly as sendPacket does, but adds no token and no lifecycle transformer,
-     * so a response can arrive after the view has detached; the getV() null check below handles
-     * that case.
+     * so a response can arrive after the view has detached; the shared response subscriber skips
+     * the logout in that case.
      */
     public void sendPacketWithoutLift(JSONObject jsonObject, String url, final StringSubscriber<String> callback) {
-        try {
-            jsonObject.put("time", DateUtil.getTodayTimeForS());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Iterator<String> it = jsonObject.keys();
-        String s = "";
-        while (it.hasNext()) {
-            String key = it.next();
-            try {
-                s = s + jsonObject.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String jiami = s + "SIGN_SALT_PLACEHOLDER";
-        try {
-            jsonObject.put("key", Codec.MD5.MD5(jiami));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = buildSignedBody(jsonObject, false);
         Api.getMsgService().postMessage(url, body)
                 .compose(Api.getApiTransformer())
                 .compose(Api.getScheduler())
-                .subscribe(new StringSubscriber<String>() {
-                    @Override
-                    protected void handleNetError(NetError e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            if (ResultDataUtil.getResultCode(s) == ErrorCode.TOKENERROR && getV() != null) {
-                                // 结果码为1000时交由视图退出
-                                getV().out();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onNext(s);
-                        }
-                    }
-                });
+                .subscribe(createResponseSubscriber(callback));
     }
 }
